The start check taps only the first row of the launcher list. A wrong class name in any later screen entry, or a screen activity missing from the manifest, goes unnoticed, and on a device that row would crash when tapped. The start check should tap every row in turn. It should confirm that each tap starts the class its entry names, and that Android can resolve that class as a declared activity.

Today the test lays out the launcher list and checks that every title in MainActivity.SCREENS appears in order. After that it calls performItemClick on child 0 only, and compares the next started activity's class name with the package name plus SCREENS[0][0]. Rows 1 onward are checked for their text, but nothing checks what tapping them does. There is a second gap. Robolectric records a started intent whether or not the target activity is declared in the manifest. So even the first row passes when its class exists but was never registered. On a phone the same tap would throw ActivityNotFoundException.

The assertion for the first row already has the right shape, and the title check above it already loops over SCREENS. So I generalise the tap into the same kind of loop. For each index i, I tap child i and pop the next started intent. I assert that it is not null and that its class name equals the package name plus SCREENS[i][0]. I also ask the package manager to resolveActivity the started intent and assert that the result is not null. That last check ties each entry to the manifest. I could have compared the class names against the manifest's activity list some other way. resolveActivity, however, answers the question a real launch asks, and the test already reaches the package manager through RuntimeEnvironment.getApplication(), so no new import is needed. The only new import is assertNotNull.

As the id argument I pass list.getItemIdAtPosition(i) instead of a literal 0. That is what a real tap delivers. For row 0 of an adapter whose ids equal positions, it is the same 0 as today, so the existing check for the first row sees the same call as before. Each iteration pops exactly one intent right after its own tap, so the queue of started activities cannot pair a class with the wrong row. The null check carries the row number in its message, so a row whose tap starts nothing fails with a clear message instead of a NullPointerException.

Take an example. If SCREENS holds two entries and the second names "Detail" but the manifest lacks that activity, the present lines pass. They only tap row 0 and compare "pkg." plus SCREENS[0][0]. Under the new lines, iteration 1 gets "pkg.Detail" as the class name, which matches. Then resolveActivity returns null and the test fails with "row 1 starts an activity the manifest does not declare". If instead the second entry's tap opened the first screen, iteration 1 would compare "pkg." plus SCREENS[1][0] against the first screen's class and fail.

The header comment says that tapping the first row must start that screen's class. That is no longer the whole claim, so I reword it to cover every row and the manifest. The comment about column 0 moves into the loop unchanged in meaning.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through the activity the package manager gives for MAIN/LAUNCHER, draws its
  * window at 480x800 into target/start.png, and then checks the launcher list. The list must show
- * each MainActivity.SCREENS title in order, and tapping the first row must start that screen's
- * class. NATIVE graphics mode lets the Canvas draw real pixels into the Bitmap.
+ * each MainActivity.SCREENS title in order, and tapping each row must start that screen's class,
+ * which the manifest must declare as an activity. NATIVE graphics mode lets the Canvas draw real
+ * pixels into the Bitmap.
  */
 package com.renvedor.surattalak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,19 @@
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             assertEquals(MainActivity.SCREENS[i][1], ((TextView) list.getChildAt(i)).getText().toString());
         }
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Column 0 of each SCREENS entry is a class name relative to the package; column 1 is the
-        // title checked above.
-        assertEquals(info.packageName + "." + MainActivity.SCREENS[0][0],
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Every row is tapped in turn. Each tap must start the class its SCREENS entry names, and
+        // the package manager must resolve that class; an activity missing from the manifest
+        // would throw ActivityNotFoundException on a device even though the intent is recorded here.
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", started);
+            // Column 0 of each SCREENS entry is a class name relative to the package; column 1 is
+            // the title checked above.
+            assertEquals(info.packageName + "." + MainActivity.SCREENS[i][0],
+                    started.getComponent().getClassName());
+            assertNotNull("row " + i + " starts an activity the manifest does not declare",
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        }
     }
 }
